PATCH /schedule silently drops part of a request. When redo is false and scheduleModel equals the current mode, the handler returns success without touching anything. A change to parallelFileNum, unloadInterval or the disabled module list is then lost, and the client still gets SUCCESS. The opposite case wastes work: a request that changes nothing but leaves scheduleModel null reschedules every time.

The endpoint should decide whether to skip by looking at every setting the request supplies. A null field keeps its current value and does not count as a change. The check should be repeated once the lock is held. Logs should say which settings changed.

Today the PATCH handler starts with one shortcut. If `request.getRedo()` is false and `modelSchedulerConfig.getScheduleModel().equals(request.getScheduleModel())`, it returns the SUCCESS response straight away. The Javadoc admits this happens "even if its other fields differ." The rest of the handler treats the request as a partial update: each `Optional.ofNullable(...).ifPresent(...)` applies only the fields that are present. The shortcut contradicts that design, because it judges the whole request by one field.

Take an example. The config holds parallelFileNum 4, and a client sends the same scheduleModel, parallelFileNum 8 and redo false. Today the early return fires, parallelFileNum stays 4, and the client is told the update succeeded. The test in the program calls `controller.updateSchedulerHandler(request)` directly, so this path is one a test can hit.

The shortcut also fails the other way. A request with scheduleModel null, redo false and every other field null, or equal to the current values, makes `equals(null)` false. The handler then takes the write lock for up to a minute, runs `doModelSchedule` and refreshes the cron, all to apply nothing.

My plan is to replace the single comparison with a description of what the request would actually change. A private `describeChanges(request)` returns a list of strings of the form "name: current -> requested", one per setting that is present in the request and differs from the config. The skip condition becomes `!request.getRedo() && changes.isEmpty()`. The same list replaces the old info line, which logged only the schedule mode and printed "to null" whenever the request left that field out. A list of strings does two jobs at once: it is the no-op test and it is the human-readable record. That makes it more useful than a boolean plus separate logging code.

Scalar fields are compared with `Objects.equals`. This copes with a null current value, where the old `getScheduleModel().equals(...)` would throw. If the request's type and the getter's boxed type ever disagreed, equals would simply report a change. That is the safe direction, because it falls back to today's full path.

The module list needs more care. The request carries modules to disable, while the config stores the enabled set. Comparing the request's list with the config would be comparing opposites. So I first turn the disabled list into the enabled set it implies, using the same rule the handler already applies: every `PfmModule` constant not in the list. I then compare that set with a `Set.copyOf` of the current enabled modules. The copy means the result does not depend on which concrete collection the config returns.

That rule already lives inline in the PATCH lambda. I will move it into `enabledModulesFor(Collection<PfmModule>)` so the comparison and the application cannot drift apart. The lambda then shrinks to a single call, and the explanatory comment moves onto the helper.

For example, if all modules are enabled and the request sends an empty disabled list, the implied set equals the current one, so nothing is reported. If the request names exactly the modules that are already disabled, again nothing changes. If it names a module that is currently enabled, the entry shows both sets.

There is a guard for a null enabled set in the config. It is not there for tidiness. `describeChanges` will also run inside the write-locked region. The lock is acquired in the outer try, but it is only released in the inner try's finally. An exception thrown between the two would leave the lock held. So the recheck goes inside the inner try, and `describeChanges` itself is written so that it does not throw on missing config values.

Why check again under the lock? The first check runs before the lock, against state another PATCH may be about to change. Suppose two identical requests arrive together. Both pass the unlocked check. The first applies the settings and reschedules, while the second waits in `tryLock`. When the second finally gets the lock, the settings it asks for are already in place. So inside the lock I compute `pendingChanges` again. If redo is false and the list is empty, I return the response from inside the inner try. The finally block still unlocks. The cron refresh after the block is skipped, which is correct because no setting moved.

The variable is declared as `List.of()` before the inner try and assigned inside it. That way the catch block can pass it to `rollBack`, and the error log can list the changes that were attempted rather than only the old and new mode. If the recheck itself threw, the list would still be empty and the rollback would still work.

I considered a simpler fix: drop the shortcut entirely and always take the full path. That is correct but costly. Clients that re-send their current settings would pay for a lock wait and a full `doModelSchedule` each time. The redo flag exists precisely to ask for that expensive path on purpose.

I also considered comparing the whole resolved target config with the current one via an equals method on `ModelSchedulerConfig`. That would depend on equality semantics of a shared bean I do not control, and it would throw away the per-field detail that makes the logs useful.

Callers will notice two changes, and the Javadoc has to say so. First, a request with redo false that changes any supplied setting is now applied and rescheduled, even when scheduleModel is unchanged. Second, a request with redo false whose supplied settings all match the current ones now returns at once, even when scheduleModel is null; before, that case always rescheduled. Nothing else moves. Redo true still takes the full path every time. The rollback still restores the same four values. The `MODEL_SCHEDULE_FAILED` and `GET_LOCK_FAILED` mapping is untouched. The snapshot comment stays true because the module set is still replaced, not mutated.

Tests should pin down several cases. A request with an equal scheduleModel and a different parallelFileNum must update the config and call `doModelSchedule`. An all-null request with redo false must call neither `doModelSchedule` nor `updateScheduleCron`. A disabled list naming exactly the modules that are already disabled must count as no change. Redo true with no changes must still reschedule. A failing `doModelSchedule` must restore the previous values and release the lock.

@@ -24,8 +24,11 @@
 import com.lenovo.research.cv.lgpt.sc.application.task.FileLinkMonitorTask;
 import com.lenovo.research.cv.lgpt.sc.application.task.ModelSchedulerTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -64,16 +67,18 @@
     FileLinkMonitorTask fileLinkMonitorTask;
 
     /**
-     * A request with redo false whose scheduleModel equals the current one returns success at
-     * once, without locking or rescheduling, even if its other fields differ; redo true always
-     * takes the full path.
+     * A request with redo false returns success at once, without locking or rescheduling, only
+     * when none of the settings it supplies differs from the current ones; a null field never
+     * counts as a difference. A request that changes any setting, or has redo true, takes the
+     * full path.
      */
     @PatchMapping("/schedule")
     @NoToken
     public BaseResponse<Long> updateSchedulerHandler(@RequestBody ModelScheduleDto request) {
-        log.info("update schedule mode from {} to {}", modelSchedulerConfig.getScheduleModel(), request.getScheduleModel());
+        List<String> changes = describeChanges(request);
+        log.info("update schedule settings, redo: {}, changes: {}", request.getRedo(), changes);
         BaseResponse<Long> response = new BaseResponse<>(ExceptionEnum.SUCCESS);
-        if (!request.getRedo() && modelSchedulerConfig.getScheduleModel().equals(request.getScheduleModel())) {
+        if (!request.getRedo() && changes.isEmpty()) {
             return response;
         }
         // Waits at most one minute for exclusive use of the operator lock. On timeout,
@@ -93,22 +98,25 @@
             modelSchedulerConfigOld.setPfmModuleList(modelSchedulerConfig.getPfmModuleList());
             modelSchedulerConfigOld.setUnloadInterval(modelSchedulerConfig.getUnloadInterval());
             modelSchedulerConfigOld.setParallelFileNum(modelSchedulerConfig.getParallelFileNum());
+            List<String> pendingChanges = List.of();
             try {
+                // Another request may have applied the same settings while this one waited for
+                // the lock, so the comparison is repeated against the state the lock protects.
+                // Returning here still releases the lock in the finally block and skips the cron
+                // refresh, since no setting has moved.
+                pendingChanges = describeChanges(request);
+                if (!request.getRedo() && pendingChanges.isEmpty()) {
+                    log.info("schedule settings already applied, skip rescheduling");
+                    return response;
+                }
                 // Each setting changes only when the request supplies it, so a null field keeps
                 // its current value.
                 Optional.ofNullable(request.getParallelFileNum()).ifPresent(parallelFileNum -> modelSchedulerConfig.setParallelFileNum(parallelFileNum));
                 Optional.ofNullable(request.getScheduleModel()).ifPresent(scheduleModel -> modelSchedulerConfig.setScheduleModel(scheduleModel));
                 Optional.ofNullable(request.getUnloadInterval()).ifPresent(unloadInterval -> modelSchedulerConfig.setUnloadInterval(unloadInterval));
-                Optional.ofNullable(request.getDisableModuleList()).ifPresent(disableModuleList -> {
-                    // The request names modules to disable, while the config stores the enabled
-                    // set. The result is every PfmModule constant not in disableModuleList, so an
-                    // empty list enables all of them and a list naming one constant enables all
-                    // the others.
-                    Set<PfmModule> moduleList = EnumSet.allOf(PfmModule.class)
-                            .stream().filter(m -> !disableModuleList.contains(m))
-                            .collect(Collectors.toSet());
-                    modelSchedulerConfig.setPfmModuleList(moduleList);
-                });
+                // The request names modules to disable, while the config stores the enabled set.
+                Optional.ofNullable(request.getDisableModuleList())
+                        .ifPresent(disableModuleList -> modelSchedulerConfig.setPfmModuleList(enabledModulesFor(disableModuleList)));
                 // Runs with the new settings while the write lock is still held, so it cannot
                 // interleave with other work guarded by the operator lock.
                 modelSchedulerTask.doModelSchedule();
@@ -116,7 +124,7 @@
                 // Any failure while applying settings or scheduling puts the snapshot back before
                 // the exception is rethrown; the finally block then releases the lock in every
                 // case.
-                rollBack(modelSchedulerConfigOld);
+                rollBack(modelSchedulerConfigOld, pendingChanges);
                 throw e;
             } finally {
                 writeLock.unlock();
@@ -134,15 +142,58 @@
     }
 
     /**
-     * Writes the snapshot's four values back into the shared config. The log shows the old mode
-     * and the attempted one, which the config still holds when this runs.
-     */
-    private void rollBack(ModelSchedulerConfig modelSchedulerConfigOld) {
-        log.error("failed to update schedule mode from {} to {}", modelSchedulerConfigOld.getScheduleModel(), modelSchedulerConfig.getScheduleModel());
+     * Writes the snapshot's four values back into the shared config. The log lists the changes
+     * that were attempted, each with the current value the snapshot restores.
+     */
+    private void rollBack(ModelSchedulerConfig modelSchedulerConfigOld, List<String> attemptedChanges) {
+        log.error("failed to update schedule settings {}, restoring schedule mode {}", attemptedChanges, modelSchedulerConfigOld.getScheduleModel());
         modelSchedulerConfig.setScheduleModel(modelSchedulerConfigOld.getScheduleModel());
         modelSchedulerConfig.setPfmModuleList(modelSchedulerConfigOld.getPfmModuleList());
         modelSchedulerConfig.setUnloadInterval(modelSchedulerConfigOld.getUnloadInterval());
         modelSchedulerConfig.setParallelFileNum(modelSchedulerConfigOld.getParallelFileNum());
+    }
+
+    /**
+     * Lists every setting the request would change, each as "name: current -> requested". A null
+     * field keeps the current value and is left out. The disabled module list is compared as the
+     * enabled set it turns into, so naming exactly the modules that are already disabled is no
+     * change. Missing config values are compared as null rather than dereferenced, because this
+     * also runs while the operator lock is held.
+     */
+    private List<String> describeChanges(ModelScheduleDto request) {
+        List<String> changes = new ArrayList<>();
+        if (request.getScheduleModel() != null
+                && !Objects.equals(request.getScheduleModel(), modelSchedulerConfig.getScheduleModel())) {
+            changes.add("scheduleModel: " + modelSchedulerConfig.getScheduleModel() + " -> " + request.getScheduleModel());
+        }
+        if (request.getParallelFileNum() != null
+                && !Objects.equals(request.getParallelFileNum(), modelSchedulerConfig.getParallelFileNum())) {
+            changes.add("parallelFileNum: " + modelSchedulerConfig.getParallelFileNum() + " -> " + request.getParallelFileNum());
+        }
+        if (request.getUnloadInterval() != null
+                && !Objects.equals(request.getUnloadInterval(), modelSchedulerConfig.getUnloadInterval())) {
+            changes.add("unloadInterval: " + modelSchedulerConfig.getUnloadInterval() + " -> " + request.getUnloadInterval());
+        }
+        if (request.getDisableModuleList() != null) {
+            Set<PfmModule> requestedModules = enabledModulesFor(request.getDisableModuleList());
+            Set<PfmModule> currentModules = modelSchedulerConfig.getPfmModuleList() == null
+                    ? Set.of() : Set.copyOf(modelSchedulerConfig.getPfmModuleList());
+            if (!requestedModules.equals(currentModules)) {
+                changes.add("pfmModuleList: " + currentModules + " -> " + requestedModules);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Turns a list of modules to disable into the enabled set the config stores: every PfmModule
+     * constant not in disableModuleList, so an empty list enables all of them and a list naming
+     * one constant enables all the others.
+     */
+    private Set<PfmModule> enabledModulesFor(Collection<PfmModule> disableModuleList) {
+        return EnumSet.allOf(PfmModule.class)
+                .stream().filter(m -> !disableModuleList.contains(m))
+                .collect(Collectors.toSet());
     }
 
     @GetMapping("/schedule")
